Leaving the profile editing screen throws away whatever the user has typed or picked, without a word. The arrow in the title bar closes the screen at once, so one stray tap loses a new nickname, birthday or height. When a loaded profile has been altered and not submitted, leaving by the arrow or the back key should first ask whether to discard the changes, and let the user stay with everything intact. If nothing has changed, or the profile has not loaded yet, leaving should work as it does today, with no question asked.

The arrow case in `onClick` calls `finish()` and nothing else. It does not look at the form, so it treats a user who only came to look and a user who has just filled in four rows in the same way. The system back key has no handling of its own in this class, so it goes through the inherited behaviour, which probably closes the screen as well. Either way the edits live only in the activity's fields and views, and they disappear with the activity.

To ask a sensible question I need to know whether the form differs from what was loaded. The `loaded` flag only says that the profile arrived; it carries no values. So I keep the form's text as it stands right after loading in `loadedForm`, and compare it with the current text when the user wants to leave. The natural moment to record it is next to `loaded = true`, once the successful branch has filled the views.

The obvious alternative is a dirty flag raised by every picker callback, gender tap and text watcher. I prefer the comparison. A flag has to be raised in many places, it is easily raised by the screen's own `setText` calls during loading, and it stays raised when the user changes a value and then puts it back. Comparing values gives the right answer in all those cases from one method, `readForm`, which serves both the recording and the check.

The coach phone needs care. It comes from its own request, and its callback writes into `etCoachId` whenever the answer arrives. If that happens after the profile has been recorded, the recorded referee is empty while the field holds a number, and the screen would claim unsaved changes the user never made. So the phone callback also updates the `referee` entry of `loadedForm`. It updates only that entry, because the user may already have changed the nickname by then, and recording the whole form again would hide that edit. If the phone arrives first, the later `putAll` overwrites the entry with whatever the field then holds, so both orders work.

The avatar is not text in a view, so it is checked separately. A non-empty `headUrl` probably means that an image was uploaded during this visit and is waiting to be submitted, and that alone counts as a change. I keep it out of the recorded map on purpose: if an upload finished before the profile did, recording it would make it look like part of the loaded data. An upload still in progress has no URL yet and does not trigger the question; I accept that for now.

Gender has three states here, not two: male, female, or neither selected. `readForm` gives "1", "2" or an empty string, so choosing female on a profile with no gender counts as a change. The text values are trimmed where the user types them, so a trailing space in the nickname does not bring up a dialog. Height and weight are compared as text. If the server text were "170.0" and the picker wrote "170", that would count as a change; a needless question there is cheaper than a lost edit, so I leave it.

Take a profile loaded with nickname "Ann" and height "170", where the user picks "172" and taps the arrow. Under the present lines `finish()` runs and "172" is gone. Under the new lines `hasUnsavedChanges()` finds "172" against "170" and returns true, so the dialog appears; 继续编辑 closes it with "172" still in place, and 退出 finishes the screen. If the user sets the height back to "170" first, the maps are equal and the arrow finishes immediately, as now.

When there is nothing to lose, each exit keeps its own route: the arrow still calls `finish()`, and the back key calls `super.onBackPressed()`. I do not route the arrow through `onBackPressed`, because the base class may do something there that the arrow does not trigger today. Before `loaded` is true there is no recorded profile to compare with, so no question is asked and the user can always get out of a failed load.

Two fragments open this screen with `startActivityForResult` and request code 0. Confirming the dialog calls plain `finish()` and sets no result, so they get the same answer from an abandoned visit as they do now. The dialog is a standard `AlertDialog`, and dismissing it with the back key or a tap outside means staying, which is the safe reading of an unclear gesture.

A test should pin down that an untouched loaded form leaves without a dialog, that a changed nickname brings one up from both the arrow and the back key, and that staying keeps the text. It should also cover the coach phone arriving before and after the profile with no user input, since neither order may raise the question, and the phone arriving after a nickname edit, which must still raise it. Leaving before the profile has loaded should close directly.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -112,6 +114,11 @@
      * 信息是否加载完成
      */
     private boolean loaded = false;
+
+    /**
+     * Form text as the server filled it in; compared with the current text to find unsaved edits.
+     */
+    private final Map<String, String> loadedForm = new HashMap<>();
 
     /**
      * Storage and camera are requested together; the library emits a single true only when both
@@ -249,6 +256,9 @@
                             // the response text either way.
                             if (getPhoneByIdBean.getCode() == 0) {
                                 getBinding().etCoachId.setText(getPhoneByIdBean.getData());
+                                // This may arrive after the profile, so only the referee entry is
+                                // refreshed; edits to other fields still count as unsaved.
+                                loadedForm.put("referee", readForm().get("referee"));
                             } else {
                                 onError(getPhoneByIdBean.getMessage());
                             }
@@ -330,6 +340,7 @@
                             // The birthday picker exists only after a successful load; until then,
                             // tapping the date label does nothing.
                             showBirthdayPicker(loginInfo2.getData().getBirthday());
+                            loadedForm.putAll(readForm());
                             loaded = true;
 
                         } else {
@@ -428,7 +439,10 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.layout_arrow_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.btn_edit_info_ok://确定修改，提交请求
                 // Blocks submitting until a profile load has succeeded, so a half-filled form
@@ -493,6 +507,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Reads the editable fields as text. Gender is empty when neither button is selected.
+     */
+    private Map<String, String> readForm() {
+        String gender = getBinding().tvMan.isSelected() ? "1" : getBinding().tvWoman.isSelected() ? "2" : "";
+
+        Map<String, String> form = new HashMap<>();
+        form.put("gender", gender);
+        form.put("birthday", getBinding().tvPick.getText().toString());
+        form.put("height", getBinding().tvHeightDetail.getText().toString());
+        form.put("weight", getBinding().tvWeightDetail.getText().toString());
+        form.put("nick_name", getBinding().etNickname.getText().toString().trim());
+        form.put("referee", getBinding().etCoachId.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * True when a loaded profile has been edited, or a new avatar uploaded, without submitting.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && (!TextUtils.isEmpty(headUrl) || !readForm().equals(loadedForm));
+    }
+
+    /**
+     * Asks before closing the screen; any answer other than "退出" keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //上传头像
     @SuppressLint("CheckResult")
     public void pickAvatarImage() {
